The listener bookkeeping in RealTimeSession guards a plain ArrayList with hand-written synchronized blocks around every add, remove and contains check. Any code that walks the list has to remember to take the same lock, or it can fail with a ConcurrentModificationException when a listener is added during an update pass. The result is verbose and fragile. The listener list should be safe to read, iterate and change from several threads without outside locking. Adding the same listener twice must still keep one entry, removing an absent one must stay a no-op, and deserialized sessions must still start with an empty list.

Today the listener list is a transient `List<RealTimeSessionListener>`, lazily created as `new ArrayList<RealTimeSessionListener>(4)` inside the synchronized `getUpdateListeners`. Each of the three listener methods wraps its work in `synchronized(getUpdateListeners())`. `addUpdateListener` does a contains-then-add under that lock so that two racing callers can't both insert the listener. `removeUpdateListener` removes under the lock. `containsListener` declares a local `contains = false`, assigns it inside the block and returns it afterwards. The getter's comment spells out the consequence: the returned list is also the lock, so the same instance has to come back on every call.

The weakness is the idiom rather than any single method. The list is not thread-safe, so its safety depends on every user, in this class or in a subclass, knowing that the list doubles as a monitor and taking it. The three methods here each fetch the list up to three times inside one block just to lock and then use it. `containsListener` needs a temporary variable only because the return has to sit outside the synchronized block. The listener set is probably iterated somewhere to push updates, and the session is shared by everyone polling it. Any loop that does not take the lock can throw a ConcurrentModificationException if a listener is registered while the loop runs.

The standard library has a type for exactly this access pattern: `CopyOnWriteArrayList`. Listeners are added and removed rarely and read or iterated far more often. That type makes each mutation atomic and gives iterators a stable snapshot. It also provides `addIfAbsent`, which is the atomic check-and-add that `addUpdateListener` builds by hand. With it, all three methods shrink to single calls, and the synchronized blocks disappear along with the rule that callers must lock on the list.

The code suggests another route: keep the ArrayList and wrap it with `Collections.synchronizedList`. That would make single calls safe, but contains-then-add would still need an outer lock, and iteration would still need a manual `synchronized` on the wrapper. That is the same discipline under a different name. Eager initialisation of the field is also not an option by itself. The field is transient, so it comes back null after deserialization, and the lazy creation has to stay.

I keep the lazy creation and its synchronization, because the race it prevents still exists. Two first callers could each build a list, and one of them would lose its listener into the list that gets overwritten. I move the creation into a private synchronized helper that returns the concrete `CopyOnWriteArrayList` type, so that `addUpdateListener` can call `addIfAbsent` without a cast. `getUpdateListeners` keeps its protected signature and its `List` return type and simply delegates to the helper. Subclasses that call it, and the wrapper code that checks its result against null, compile and behave as before. The result still never is null. The getter no longer needs the `synchronized` modifier, because the helper is synchronized and returns the same instance each time.

The field itself changes its declared type from `List` to `CopyOnWriteArrayList`. Anything that reads it as a `List` still compiles. Only code that assigns some other list type into it would break. A subclass probably does not do that, since the getter's comment already asks callers to go through it, but I still have to check the subclasses for any direct assignment.

Serialization is unchanged. The field stays transient, so a deserialized session has a null field. The first call to the getter, or to any listener method, creates a fresh empty list, and listeners registered before serialization are not restored, exactly as the field comment already says. The class's stored form does not include the list, so the type swap changes no persisted data.

The initial capacity of 4 goes away. A copy-on-write list allocates a new array on each mutation anyway, so a pre-sized backing array means nothing there. For a handful of listeners per session, the cost of copying on add and remove does not matter next to the benefit on the read side.

The `MessagingBridge` registration in `addUpdateListener` stays outside any guard and still runs on every call, even when the listener was already in the local list. The method comment keeps saying that. Only its first sentence changes, to say that the atomic add-if-absent, not a lock, keeps a listener from being added twice.

Here is an example of the duplicate case. Two threads call `addUpdateListener(l)` for the same `l` at the same moment, on an empty list. Today one thread takes the monitor, sees `contains` false and adds, and the other then sees `contains` true and skips, so the list has size 1. Under the new code both call `addIfAbsent(l)`. The list performs the check and the insert as one step, so one call returns true and the other false, and the size is again 1. Both threads still reach the bridge registration, as today.

Here is an iteration example. A session holds listeners `a` and `b`, and some code iterates `getUpdateListeners()` without taking the lock while another thread registers `c`. With the ArrayList, the loop's next `next()` call can throw a ConcurrentModificationException. With the copy-on-write list, the loop sees exactly `a` and `b`, the snapshot taken when it started, and `c` shows up for the next pass. Code that still synchronizes on the list keeps working, because locking on it is harmless. It just no longer excludes the three methods here, which is fine because their operations are atomic on their own.

Removing an absent listener is still a no-op that returns quietly. `containsListener` returns the list's answer directly, with no temporary variable. The blank line before its closing brace stays where it is.

Several comments become false and need updating. The field comment gains a sentence on the copy-on-write semantics. The remove method's comment no longer mentions a shared lock. The getter's comment drops the claim that the list is the lock for the listener methods but keeps the promise that the same instance comes back until deserialization clears it. The class header's remark that the listener list is created lazily by synchronized code remains true.

The imports change to match. `CopyOnWriteArrayList` is added next to the concurrent map import, and `ArrayList`, which nothing else in the class uses, goes. A test should pin down several things. Concurrent double registration leaves exactly one entry. Removing an unregistered listener leaves the list unchanged. A serialized and deserialized session returns a non-null empty list from `getUpdateListeners`, and returns the same instance on repeated calls. Iterating the list while another thread adds a listener finishes without an exception.

@@ -11,11 +11,11 @@
 import com.ibm.rtc.messaging.MessagingBridge;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,9 +31,11 @@
 
 	/**
 	 * Transient, so it is null after deserialization until getUpdateListeners recreates it empty;
-	 * listeners added before serialization are not restored.
-	 */
-	protected transient List<RealTimeSessionListener> updateListeners = null;
+	 * listeners added before serialization are not restored. It is a copy-on-write list, so reads,
+	 * iteration and single updates are safe without an outside lock, and iterators see a snapshot
+	 * that later adds and removes do not disturb.
+	 */
+	protected transient CopyOnWriteArrayList<RealTimeSessionListener> updateListeners = null;
     protected Selector currentSelector = new Selector();
     protected String id = null;
     protected long lastModified = 0;
@@ -65,39 +67,27 @@
 	abstract public void sendMessage(String channelName, String message) throws InvalidFormatException;
 	public static final String USER_MAP = "UserMap";
 	/**
-	 * The check and the add happen under the list's lock, so two concurrent calls can't both add
-	 * the listener. The MessagingBridge registration runs on every call, even when the listener
-	 * was already in the local list.
+	 * The check and the add happen as one atomic step on the copy-on-write list, so two concurrent
+	 * calls can't both add the listener. The MessagingBridge registration runs on every call, even
+	 * when the listener was already in the local list.
 	 */
 	protected void addUpdateListener(RealTimeSessionListener listener)
 	{
-		synchronized(getUpdateListeners())
-		{
-			if(!getUpdateListeners().contains(listener))
-				getUpdateListeners().add(listener);
-		}
+		listenerList().addIfAbsent(listener);
 		MessagingBridge.getInstance().addUpdateListener(listener);
 	}
 	
 	/**
-	 * Uses the same list lock as addUpdateListener; removing an absent listener changes nothing.
+	 * A single atomic remove on the copy-on-write list; removing an absent listener changes nothing.
 	 */
 	protected void removeUpdateListener(RealTimeSessionListener listener)
 	{
-		synchronized(getUpdateListeners())
-		{
-			getUpdateListeners().remove(listener);
-		}
+		listenerList().remove(listener);
 	}
 	
 	boolean containsListener(RealTimeSessionListener listener)
 	{
-		boolean contains = false;
-		synchronized(getUpdateListeners())
-		{
-			contains = getUpdateListeners().contains(listener);
-		}
-		return contains;
+		return listenerList().contains(listener);
 		
 	}
 		
@@ -190,14 +180,25 @@
 		return deletedContainers;
 	}
 	/**
-	 * The returned list is also the lock for the listener methods, so the same instance must come
-	 * back on every call until deserialization clears the field.
-	 */
-	protected synchronized List<RealTimeSessionListener> getUpdateListeners()
+	 * Returns the live copy-on-write listener list. The listener methods take no lock on it, since
+	 * each of their updates is atomic on its own, and iterating the returned list needs no lock
+	 * because iterators work on a snapshot. The same instance comes back on every call until
+	 * deserialization clears the field.
+	 */
+	protected List<RealTimeSessionListener> getUpdateListeners()
+	{
+		return listenerList();
+	}
+	
+	/**
+	 * Synchronized so two first callers can't each create a list and lose the listeners added to
+	 * the other one.
+	 */
+	private synchronized CopyOnWriteArrayList<RealTimeSessionListener> listenerList()
 	{
 		if(updateListeners==null)
 		{
-			updateListeners = new ArrayList<RealTimeSessionListener>(4);
+			updateListeners = new CopyOnWriteArrayList<RealTimeSessionListener>();
 		}
 		return updateListeners;
 	}
